The door menu can open more than one screen from a single visit. If someone taps a button twice in quick succession, or hits two buttons almost together, each tap starts its own screen. The user then lands on a screen they did not mean to open, or on a repeated start. Once a button has opened a screen, further taps should do nothing until the user is back on the menu. A button that opens nothing must not block the next tap, and the menu must soon respond again if a start never leaves it. Click recording should stay as it is.

The menu turns every click straight into a start. onClick reports the click to the instrumentation, matches p0?.id against the button ids, runs the matching branch and reports the end of the click. Nothing in that path remembers that an earlier click has already asked for a screen, so a second click is handled exactly like the first.

That matters because starting an activity is not instantaneous. The helper call returns, and the menu remains on display and touchable until the system pauses it and draws the next screen. A nervous double tap or two fingers on neighbouring buttons both fit in that gap. This is a screen made almost entirely of start buttons, so the gap comes up on practically every use.

What the user gets depends on the pair of taps. Two taps on the same button ask for the same screen twice, and with the clear-top helper the second request probably rebuilds the first. Two different buttons are worse: the later one wins the display, and the earlier one may sit underneath for the back key to reveal. The file comment says two buttons lead to the same meeting screen and differ only in a "flag" extra, so there the user could easily not notice that the wrong variant came up.

I want the rule to live in one place, in onClick, rather than in each branch. The branches do not all have to know about it; they only have to tell onClick whether they asked for a screen. So the matching moves into a private openScreen that takes the id and answers true or false, and onClick decides whether to call it and what to remember afterwards. The existing branches keep their bodies, apart from the empty one for btn_go_apply, which has to answer false.

That answer is important. Today btn_go_apply has an empty branch, and a null view or an unknown id matches nothing. None of these opens anything, so none of them should make the menu deaf. An else branch returning false covers the null and unknown cases, and reaching the end of the when means a start was requested.

For the memory I prefer a single timestamp, ignoreTapsUntil, to a plain boolean. A boolean set on the tap and cleared in onResume works when the start goes through, because the menu is paused and later resumed. But if the helper declines to start anything, or the start quietly fails, no pause and no resume follow, and the menu would stay dead until the user left it by some other route. With a deadline of OPEN_TIMEOUT_MS, 1000 milliseconds, the menu recovers on its own.

A deadline alone has the opposite weakness: a screen that is slow to draw could take longer than a second, and the old window may still deliver touches meanwhile. So onPause extends the deadline to Long.MAX_VALUE when one has been set, since a pause after a successful tap means the next screen is taking over. onResume puts it back to zero, which is the moment the user is on the menu again. If the pause has another cause, such as the user going home after a start that went nowhere, the next resume clears it just the same. The check for zero in onPause keeps a menu that has opened nothing from changing state at all.

Take a tap on btn_estate_owner when the elapsed clock reads 5000 and another at 5200. Under the present lines both reach baseStartActivityClearTop with EstateownerActivity. Under the new lines the first passes, because 5000 is not below 0, and sets the deadline to about 6000. The second finds 5200 below 6000 and never reaches openScreen. If the pause arrives between them, the deadline is already Long.MAX_VALUE and the result is the same.

Now take btn_go_apply at 5000 followed by btn_estate_owner at 5100. The first does nothing today and does nothing afterwards: openScreen returns false, the deadline stays at 0, and the second tap opens its screen. And if a tap at 5000 asks for a screen but the menu is never paused, a tap at 6500 is past the deadline and is honoured again.

The instrumentation pair must survive this. The enter call still comes first and the exit call last in onClick, and there is no early return between them, so an ignored tap is recorded as a click as well. I use elapsedRealtime rather than the wall clock because a change of the system time must not lengthen or shorten the wait. The deadline is set after openScreen returns, so if a start throws, no deadline is left behind. One narrow case remains: if the main thread stalls for over a second after a tap and before the pause, a queued second tap could still pass. I accept that in exchange for a menu that cannot lock itself.

Some comments have to follow. The file header describes the remaining overrides as instrumentation wrappers, which onPause is not, and the comment above onCreate speaks of every lifecycle override being wrapped by a begin and an end call. The description of onClick has to cover ignored taps too. From outside nothing changes: the user centre opens this activity by its class with no extras, and that keeps working since no public member changes its signature.

A test should pin the tap rules through onClick: two quick taps give one start, two quick taps on different buttons start only the first, and a tap after pause and resume starts again. It should also cover a btn_go_apply tap directly before a real one, a tap past the timeout without a pause, and a tap long after the timeout but while paused, which must still be ignored. I would also check that enter and exit are called once each for an ignored tap. It is worth confirming that the base class leaves onPause open to overriding, which it probably does, as the other lifecycle callbacks are overridden here already.

@@ -2,14 +2,16 @@
  * Serves as a menu screen of buttons, where each button opens one screen of the owners' committee
  * process or of the registration flow. Every click goes through onClick, which matches the view id
  * and launches the target screen through a helper from the base class. Two of the buttons open the
- * same meeting screen and differ only in an integer "flag" extra. The remaining overrides wrap the
- * standard lifecycle, touch and key callbacks with calls into the NBS instrumentation agent, so it
- * can time and record them.
+ * same meeting screen and differ only in an integer "flag" extra. Once a button has opened a screen,
+ * further taps are ignored until the user is back on this menu. Apart from onPause, the remaining
+ * overrides wrap the standard lifecycle, touch and key callbacks with calls into the NBS
+ * instrumentation agent, so it can time and record them.
  */
 package com.community.mobile.activity.preson
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,19 +44,50 @@
  */
 @NBSInstrumented
 class MyDoorActivity: BaseActivity(),View.OnClickListener {
+    private companion object {
+        /**
+         * How long in milliseconds taps are ignored after a button asked for a screen, in case the
+         * menu is never paused because the screen did not start.
+         */
+        const val OPEN_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Time on the elapsedRealtime clock before which button taps are ignored. Zero means that no
+     * screen has been opened since the menu was last resumed.
+     */
+    private var ignoreTapsUntil = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_door
     }
 
     /**
-     * Matches the clicked view's id against the button ids. A null view or an unknown id matches
-     * no branch and does nothing, but the enter and exit instrumentation calls still run as a
-     * pair.
+     * Opens the screen of the clicked button, unless an earlier tap has already opened one. An
+     * ignored tap, a null view or an unknown id opens nothing, but the enter and exit
+     * instrumentation calls still run as a pair.
      */
     override fun onClick(p0: View?) {
         NBSActionInstrumentation.onClickEventEnter(p0)
-        when(p0?.id){
+        if (SystemClock.elapsedRealtime() >= ignoreTapsUntil && openScreen(p0?.id)) {
+            // Set only when a screen was asked for, so a button that opens nothing does not block
+            // the next tap.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS
+        }
+        // Runs for every tap, including the ignored ones, and closes the click span that was
+        // opened on entry.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Matches the view id against the button ids and starts the screen that belongs to it. Returns
+     * true if a screen was asked for, and false for a null or unknown id and for a button that
+     * opens nothing.
+     */
+    private fun openScreen(viewId: Int?): Boolean {
+        when(viewId){
             R.id.btn_go_apply -> {
+                return false
             }
             // These branches pass only the target class to the helper, so no extras reach those
             // screens.
@@ -127,15 +160,17 @@
             R.id.btn_estate_owner -> {
                 baseStartActivityClearTop(EstateownerActivity::class.java)
             }
+            else -> {
+                return false
+            }
         }
-        // Runs after every branch, including the branches that do nothing, and closes the click
-        // span that was opened on entry.
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-
-    /**
-     * Each lifecycle override wraps the super call between a begin and an end instrumentation
+        return true
+    }
+
+
+    /**
+     * Except for onPause and onStop, each lifecycle override wraps the super call between a begin
+     * and an end instrumentation
      * call, so the agent can measure the time spent in the base class work.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +188,20 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is on the menu again, so the next tap may open a screen.
+        ignoreTapsUntil = 0L
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * A pause after a button has asked for a screen means that the screen is taking over. Taps then
+     * stay ignored until onResume, however long the screen needs to appear.
+     */
+    override fun onPause() {
+        if (ignoreTapsUntil != 0L) {
+            ignoreTapsUntil = Long.MAX_VALUE
+        }
+        super.onPause()
     }
 
     override fun onRestart() {
